The drag-over and drop handlers each spell out the same test for "files dragged in from outside the application". If the two copies drift apart, the window could accept a drag it then ignores on drop. There should be one definition that both handlers share.

Both drag handlers open with the same condition: `event.getGestureSource() == null && event.getDragboard().hasFiles()`. Drag-over uses it to decide whether to call `acceptTransferModes(TransferMode.ANY)`. Drop uses it to decide whether to look at the dropped files at all. Why a null gesture source matters is explained only in the Javadoc of `handleDragOver`. A reader of `handleDragDropped` sees the bare expression with no explanation. Because the two handlers must agree, the duplicated expression is a weakness in itself. Tightening one copy, for example to skip empty file lists, without the other would let the cursor show a drop is accepted while the drop does nothing, or the other way round.

I'll move the condition into a private static predicate, `isExternalFileDrag(DragEvent)`, and call it from both handlers. The explanation of the null gesture source moves into that predicate's Javadoc, and the `handleDragOver` comment keeps only what is specific to it: the event is consumed either way. I put the helper at the end of the class so the two handlers stay next to each other. I'm deliberately leaving the rest of the drop handler alone, including the grant check and `setDropCompleted(true)`. Only the shared gate is duplicated, and the drop-side branches have no counterpart in drag-over.

Behaviour must stay exactly the same. A drag that starts outside the application and carries files gives true under the old expression and under the predicate, so drag-over accepts it and drop processes it. A drag from one of the window's own nodes has a non-null gesture source, so it gives false both before and after, even when files are present. An external drag with only text gives false because `hasFiles()` is false. The predicate keeps the `&&` order, so `getDragboard()` is still only reached when the gesture source is null. Consuming the event in both handlers stays unconditional. No existing public or static member changes, so the callers of `isSubscriptionEnded` and the module binding are unaffected.

A test should drive both handlers with the same three kinds of event (external with files, internal with files, external without files). It should assert that drag-over accepts exactly when drop completes.

@@ -74,19 +74,18 @@
 	}
 
 	/**
-	 * A null gesture source means the drag began outside this application, so drags between its
-	 * own nodes are not accepted. The event is consumed either way, so parent nodes do not handle
-	 * it too.
+	 * Accepts only drags for which isExternalFileDrag holds. The event is consumed either way, so
+	 * parent nodes do not handle it too.
 	 */
 	private void handleDragOver(DragEvent event) {
-		if (event.getGestureSource() == null && event.getDragboard().hasFiles()) {
+		if (isExternalFileDrag(event)) {
 			event.acceptTransferModes(TransferMode.ANY);
 		}
 		event.consume();
 	}
 
 	private void handleDragDropped(DragEvent event) {
-		if (event.getGestureSource() == null && event.getDragboard().hasFiles()) {
+		if (isExternalFileDrag(event)) {
 			// The grant is checked only at drop time; drag-over accepts files whatever the grant.
 			if (isSubscriptionEnded(entityGrant.get())) {
 				LOG.info("Subscription has ended, not opening the dropped vault.");
@@ -143,4 +142,13 @@
 		alertWindow.show();
 	}
 
+	/**
+	 * Whether the drag carries files and began outside this application. A null gesture source
+	 * means the drag came from elsewhere, so drags between the application's own nodes are
+	 * rejected by both drag handlers alike.
+	 */
+	private static boolean isExternalFileDrag(DragEvent event) {
+		return event.getGestureSource() == null && event.getDragboard().hasFiles();
+	}
+
 }
